In the shop quote list, a long shop name plus a long coupon or description can squeeze the price until it is cut off, or shrink it to a single pixel so that it disappears. For a price comparison row, that hides the one thing the user came for. Screens using this adapter should be able to opt in to keeping the price whole, with the extra info line shortened with an ellipsis instead, or dropped with its coupon badge when no room remains. Screens that do not opt in must keep today's layout.

The width step gives name and info everything they ask for and leaves the price the remainder. The delayed runnable computes tempCount as the row width minus 53, minus the name width, minus the info width. A negative result sets the price to 1 px, and a result below the price's measured width narrows it to that number. So the price is the only element that ever gives way, although it matters most in a quote row.

Take a 720 px row with a 200 px name and a 150 px price. With 400 px of info, tempCount is 67, so the price is cut to 67 px. With 500 px of info it is −33, so the price becomes 1 px wide and effectively vanishes. Nothing lets a screen choose otherwise.

I make this an option that is off by default rather than a new rule. PriceSalePanel builds the adapter with a context and items and sets a click listener, and it should get exactly the layout it has now. With the option off, the runnable still reaches the same subtraction: the row width minus 53 and the name becomes an intermediate value, and the info width comes off it afterwards, so tempCount is the same number and the branches after it stay as they are.

With the option on, the same delayed moment is the right place to act, because the row width is normally known by then. The question is simply turned round: from the row width minus 53 and the name I subtract the price, and what remains is the room for info. In the example that is 720 − 53 − 200 − 150 = 317 px. Info of 500 px is cut with an ellipsis to fit 317, while info of 150 px already fits and keeps its full text. This assumes no padding on either view; any padding comes off the room too, so a coupon padded by 24 and 12 px leaves 281 px for its letters.

For the price width I measure the text with its own paint instead of reusing priceMeasuredWidth. The price is set to WRAP_CONTENT before the posting, but long info beside it may already squeeze the measured value during layout, depending on how the row's views are anchored. A squeezed number would defeat the purpose. Layout.getDesiredWidth takes the styled text, so size spans in the price count as well, and I round up so that a fractional pixel cannot clip the last character.

An alternative is to narrow the info view through its layout params, as is done for the price. A narrowed view may wrap onto a second line unless ellipsizing and a line limit are also set, and those settings would then stay on a recycled row after the option is switched off. Shortening the string avoids that leftover state, since the info text and its styling are put in place afresh for each bind.

Shortening text does introduce one hazard the price path does not have. The runnable waits 50 ms, and a recycled row can be bound to another shop in that time; a late runnable would then write the previous shop's coupon into the new row. I therefore keep a bind counter in the holder, capture its value alongside the other per-row finals, and only touch the info when the two still match. The flag itself is read when the runnable runs, so work left over from before a switch follows the current setting. I leave the default path's handling of late runnables alone, because changing it would alter layouts nobody asked to change.

When name and price together use up the row, the room is zero or negative and TextUtils.ellipsize returns an empty string. A coupon would then show as an empty badge, so in that case I also clear the background and padding. That is safe for recycling because every bind runs either the coupon or the reset helper, and both restyle this view. A row that still has no measured width is skipped, so its info is not blanked by mistake.

The setter only stores the value, so rows already on screen follow at their next bind; its comment says to call notifyDataSetChanged for an immediate switch. The file's opening comment and the one above the delayed step both say the price takes what is left, which is now only the default, so both need to mention the option.

Tests should pin the two outcomes on the 720 px row: with the option off, 500 px of info still gives a price width of 1, and with it on, the price stays WRAP_CONTENT and the info ends in an ellipsis. Further cases worth having are info that fits and keeps its text, a coupon with no room losing its badge, and a row rebound within 50 ms never showing the earlier shop's info. On a device, it still has to be checked that the 53 px allowance covers the row's margins in this mode too.

@@ -3,7 +3,8 @@
  * and one line of extra info that is a coupon, a price trend or a description. getView reuses rows
  * through a ShopViewHolder tag, formats the price with spans, picks and styles the info text,
  * loads the icon with Glide and finally calls adjustTextWidths. adjustTextWidths measures the name
- * and info text, then posts work that narrows the price view to the width the row has left. Both
+ * and info text, then posts work that narrows the price view to the width the row has left or, with
+ * setKeepPriceVisible on, shortens the info text so that the price keeps its natural width. Both
  * the coupon and the reset helper restyle the same info view, and each bind runs one of them
  * before the width step measures its text.
  */
@@ -50,6 +51,11 @@
     private OnShopClickListener shopClickListener;
 
     /**
+     * 空间不足时是否优先保证价格完整显示. Off by default: the price then gives way to name and info.
+     */
+    private boolean keepPriceVisible = false;
+
+    /**
      * These three fields are shared by all rows. Each adjustTextWidths call overwrites them, and
      * the posted runnables use the values captured for their own row.
      */
@@ -75,6 +81,31 @@
         TextView shopInfo; //优惠券
         TextView shopPrice;
         RelativeLayout rootView;
+        int bindCount; // Lets delayed work notice that the row was bound again meanwhile.
+    }
+
+    /**
+     * 截断文字描述，保证价格完整显示
+     *
+     * rowSpace is the width in pixels that info and price have to share.
+     */
+    private void fitInfoText(ShopViewHolder viewHolder, String info, int rowSpace) {
+        TextView shopPrice = viewHolder.shopPrice;
+        TextView shopInfo = viewHolder.shopInfo;
+
+        // Measured from the styled text, because a long info may already squeeze the price view.
+        int priceWidth = (int) Math.ceil(Layout.getDesiredWidth(shopPrice.getText(), shopPrice.getPaint()))
+                + shopPrice.getPaddingLeft() + shopPrice.getPaddingRight();
+        int infoRoom = rowSpace - priceWidth - shopInfo.getPaddingLeft() - shopInfo.getPaddingRight();
+
+        // Returns the text unchanged if it fits, and an empty one if not even a character does.
+        CharSequence fitted = TextUtils.ellipsize(info, shopInfo.getPaint(), infoRoom, TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(fitted)) {
+            // No empty coupon badge; the next bind styles the view again.
+            shopInfo.setBackgroundResource(0);
+            shopInfo.setPadding(0, 0, 0, 0);
+        }
+        shopInfo.setText(fitted);
     }
 
     /**
@@ -116,6 +147,8 @@
             // the delayed runnable runs.
             final int rowInfoWidth = infoWidth;
             final int rowNameWidth = nameWidth;
+            final String rowInfo = info;
+            final int rowBind = ++viewHolder.bindCount;
 
             RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) viewHolder.shopPrice.getLayoutParams();
             // Resetting to WRAP_CONTENT first lets a reused row start from the price's natural
@@ -132,14 +165,23 @@
                 }
             });
 
-            // This runs 50 ms later so that the row has normally been measured first. The price
-            // gets the width left over: 720 − 53 − 200 − 150 = 317.
+            // This runs 50 ms later so that the row has normally been measured first. By default
+            // the price gets the width left over: 720 − 53 − 200 − 150 = 317. With
+            // keepPriceVisible the info text gets what name and price leave.
             viewHolder.shopPrice.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     int priceMeasuredWidth = viewHolder.shopPrice.getMeasuredWidth();
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.shopPrice.getLayoutParams();
-                    int tempCount = viewHolder.rootView.getMeasuredWidth() - 53 - rowNameWidth - rowInfoWidth;
+                    int rowSpace = viewHolder.rootView.getMeasuredWidth() - 53 - rowNameWidth;
+                    if (keepPriceVisible) {
+                        // Skipped for a row that shows another shop by now or has no width yet.
+                        if (rowBind == viewHolder.bindCount && viewHolder.rootView.getMeasuredWidth() > 0) {
+                            fitInfoText(viewHolder, rowInfo, rowSpace);
+                        }
+                        return;
+                    }
+                    int tempCount = rowSpace - rowInfoWidth;
                     // If name and info leave no room, the width becomes 1 px, e.g. 300 − 53 − 200
                     // − 150 = −103; if the leftover is at least the price's measured width, the
                     // WRAP_CONTENT set earlier stays.
@@ -308,6 +350,16 @@
         return convertView;
     }
 
+    /**
+     * 设置空间不足时是否优先保证价格完整显示
+     *
+     * Rows follow the setting from their next bind; call notifyDataSetChanged to switch rows that
+     * are already on screen.
+     */
+    public void setKeepPriceVisible(boolean keepPriceVisible) {
+        this.keepPriceVisible = keepPriceVisible;
+    }
+
     public void setOnShopClickListener(OnShopClickListener listener) {
         this.shopClickListener = listener;
     }
